The readiness check for the HA configuration looks only at the external and internal network platforms. The secondary external platform is stored and used when deployment properties are written, but a setup that relies on it can be reported complete while it is still unfilled. There should be an opt-in way to make the readiness check also require the secondary external platform. Existing setups must keep their current result.

Today `isHaInfoCompleted` decides completeness from `networkMode` and `haMode` alone. It consults only `networkPlatformExternal` and `networkPlatformInternal`. In double/double all four primary and standby checks must pass. In double/single the two primaries must pass. In single/double the external primary and standby must pass. In single with any other haMode only the external primary must pass. `secondaryNetworkPlatformExternal` never enters that decision, even though the object owns it and exposes it. The deployment service reads its float IP when building the properties text. So a configuration that needs the secondary external network passes as complete with that platform still empty.

I do not want to make the secondary platform mandatory for everyone. Many deployments probably never fill it, and the default of a fresh `HaInfo` must still behave as it does now. So I add a boolean option to the bean, `isSecondaryExternalRequired`, with the usual `is`/`set` accessor pair, defaulting to false. Its naming matches `isPreinstall` and `isNewFusionBlockScene`. With the option off, the check returns exactly what it returns today.

To keep the existing mode matrix readable, I move its body unchanged into a private helper that checks the main networks only. The public `isHaInfoCompleted` then calls that helper first and returns false if it fails. If the option is off, it returns the helper's true. Otherwise it additionally requires the secondary platform. That means primary and standby when haMode is "double", and primary only in every other case. This mirrors how the external platform itself is judged in the single-network branches, so a non-standard haMode still needs only primaries. I considered folding the secondary checks into each of the four branches instead. That would duplicate the condition four times and make the matrix harder to follow.

I deliberately leave `setHaMode` alone. The comment there already says the secondary platform is not given the mode. Whether `NetworkPlatform`'s own completeness checks depend on its haMode still has to be checked, but the new check does not rely on that. The method Javadoc on `isHaInfoCompleted` gains a sentence describing the new requirement. Its existing examples stay true, because they describe the main-network part.

An example: networkMode "single", haMode "double", external primary and standby complete, secondary untouched. Today the result is true. With the option at its default it is still true. With the option set, the result follows `secondaryNetworkPlatformExternal.isPrimaryCompleted()` and `isStandbyCompleted()`, probably false for a freshly constructed platform. A second case: networkMode "" with the option set still returns false, because the main check fails first. Tests should pin the default-off equality with the old matrix. They should also cover the double-mode requirement for the secondary standby, and the primary-only requirement when haMode is "single".

@@ -43,6 +43,19 @@
         this.isNewFusionBlockScene = isBlock;
     }
 
+    /**
+     * whether the secondary external platform must be completed too
+     */
+    private boolean isSecondaryExternalRequired = false;
+
+    public boolean isSecondaryExternalRequired() {
+        return isSecondaryExternalRequired;
+    }
+
+    public void setSecondaryExternalRequired(boolean isSecondaryExternalRequired) {
+        this.isSecondaryExternalRequired = isSecondaryExternalRequired;
+    }
+
     public boolean isPreinstall() {
         return isPreinstall;
     }
@@ -130,9 +143,27 @@
      * For example, networkMode single with haMode double needs the external primary and standby,
      * while single with any other haMode falls through and needs only the external primary. The
      * default empty networkMode returns false, and so does double with an haMode other than single
-     * or double.
+     * or double. When the secondary external platform is required, it must also have its primary,
+     * and its standby too when haMode is double.
      */
     public boolean isHaInfoCompleted() {
+        if (!isMainNetworkCompleted()) {
+            return false;
+        }
+        if (!isSecondaryExternalRequired) {
+            return true;
+        }
+        if (haMode.equals("double")) {
+            return (secondaryNetworkPlatformExternal.isPrimaryCompleted()
+                    && secondaryNetworkPlatformExternal.isStandbyCompleted());
+        }
+        return secondaryNetworkPlatformExternal.isPrimaryCompleted();
+    }
+
+    /**
+     * Checks the external and internal platforms only, following the two modes.
+     */
+    private boolean isMainNetworkCompleted() {
         if (networkMode.equals("double") && haMode.equals("double")) {
             return (networkPlatformExternal.isPrimaryCompleted() && networkPlatformExternal.isStandbyCompleted()
                     && networkPlatformInternal.isPrimaryCompleted()
